Video sizes come out wrong when a file stores its rotation as a negative or wrapped angle, such as -90 or 450. The size lookup only swaps width and height for exactly 90 or 270. Any other value is passed through unchanged, and callers then get an unswapped size with an odd angle. Both the track-format path and the decoded-frame fallback should report rotation in the 0–359 range, so equivalent angles give the same result.

Today getVideoSize reads the rotation straight from the track format with format.getInteger(MediaFormat.KEY_ROTATION). It swaps width and height only when that value equals 90 or 270. readFrameSize takes its angle from Integer.parseInt on the METADATA_KEY_VIDEO_ROTATION string, also as-is. Both methods therefore depend on the container already holding a canonical angle. If a muxer writes -90 for a clockwise quarter turn, or an accumulated 450, the equality checks fail. The angle is also returned raw in the third slot of the array. Callers that build filters or merge layouts from that array probably compare it against the same four canonical values, so they would misplace the video too.

The fix belongs in one small private helper that maps any integer into 0–359 using ((rotate % 360) + 360) % 360. Both methods apply it to the raw value at the point where they read it. I don't want to widen the swap condition to list -90, -270, 450 and so on, because that never ends and still returns a non-canonical angle to callers. Doing the normalization inside each method's parsing step keeps the swap test and the returned value consistent. The helper is private, so the public signatures and every existing call keep working.

Examples: a 1920x1080 track with rotation -90 currently yields {1920, 1080, -90}, with no swap because -90 is neither 90 nor 270. With normalization it becomes 270, the swap runs, and the result is {1080, 1920, 270}. A rotation of 450 now becomes 90 and also swaps. A value that is already canonical, such as 90, comes out unchanged, so the ordinary case gives exactly what it gives today. In readFrameSize, a metadata string of "-90" now reports 270 instead of -90. The width and height there still come from the bitmap without a swap, as before. A missing rotation still counts as 0, because normalizeRotation(0) is 0.

Edge cases: Java's % keeps the sign of the dividend, so -90 % 360 is -90. That is why 360 is added before the second modulo, which yields 270. A value of 360 becomes 0. Integer.MIN_VALUE would only appear in broken metadata, and the formula still returns a value in range for it, because the first modulo happens before the addition. A non-numeric rotation string still throws inside the try, and readFrameSize still falls back to its 720x720 defaults, so error handling stays the same.

A test should build a format or file with rotation -90 and check that the result is swapped and reports 270. It should also check that 450 gives 90 with a swap, and that 0 and 90 behave as they do now. The existing assertion that expects 240x320 with its rotation should still pass, since canonical angles are not changed.

@@ -47,7 +47,8 @@
 			int height = 0;
 			int rotate = 0;
 			if (format.containsKey(MediaFormat.KEY_ROTATION)) {
-				rotate = format.getInteger(MediaFormat.KEY_ROTATION);
+				// Stored angles such as -90 or 450 are mapped into 0-359 before the swap check.
+				rotate = normalizeRotation(format.getInteger(MediaFormat.KEY_ROTATION));
 			}
 			if (format.containsKey(MediaFormat.KEY_WIDTH)) {
 				width = format.getInteger(MediaFormat.KEY_WIDTH);
@@ -93,7 +94,7 @@
 			Bitmap bitmap = retriever.getFrameAtTime(2L);
 			String degreeStr = retriever
 					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-			int rotate = degreeStr != null ? Integer.parseInt(degreeStr) : 0;
+			int rotate = degreeStr != null ? normalizeRotation(Integer.parseInt(degreeStr)) : 0;
 			if (bitmap != null) {
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
@@ -115,4 +116,16 @@
 		return sizes;
 	}
 
+	/**
+	 * 将旋转角度规范到 0-359 范围
+	 *
+	 * @param rotate 原始角度，可以为负数或大于 360
+	 * @return 0-359 之间的角度
+	 */
+	private static int normalizeRotation(int rotate) {
+		// Java's % keeps the sign of the dividend, so -90 % 360 is -90; adding 360 and taking
+		// the remainder again turns it into 270, and 450 into 90.
+		return ((rotate % 360) + 360) % 360;
+	}
+
 }
